The shop editor can only tell whether a draft has unsaved changes as a whole, and can only throw all of them away at once. A user who changed the title, the price multiplier and a few denied materials cannot see which of those are unsaved, and cannot undo just the multiplier without losing the rest. The draft should report which parts differ from the last saved state and allow rolling back one part on its own. A never-saved shop should still count everything as unsaved, and the full revert should behave as it does today.

Today the draft keeps a `saved` snapshot, a `ShopConfig` taken from `toConfig()` either when the draft is opened through `of` or when `markSaved()` runs. `isDirty()` compares a fresh `toConfig()` with that snapshot and returns a single boolean. `revert()` copies all five editable values back from the snapshot: title, price multiplier, permission, allowed tiers and denied materials. Nothing in between exists. Nothing can ask "is the title changed?" or "put back only the denied materials".

That gap matters because of how the editor uses the draft. It checks `isDirty()` to decide whether to warn about unsaved changes when the menu closes, and it calls `revert()` as an all-or-nothing reset. The sub-menus work directly on the live sets: the tier picker reads `allowedTiers()`, and `DeniedMaterialsMenu` adds and removes entries through `deniedMaterials()`. A user can therefore build up several independent changes across screens. The only ways out are to save all of them or lose all of them. Lore that marks a changed button, or a per-button "undo this", needs a per-field answer, and that answer belongs in the draft, not in each menu.

I want a small public enum naming the five editable parts, a query that returns the set of changed parts, a convenience check for a single part, and a revert that takes one part. The `id` is deliberately left out of the enum because it is final and can never differ from the snapshot. Making the enum public and naming it plainly is necessary, because menus have to pass its constants in. Nesting it inside the draft keeps it next to the only code that interprets it.

Callers could instead compare `draft.title()` with `draft.toConfig()` themselves, but they have no access to `saved`, which is private. Exposing the snapshot would invite menus to mutate its sets or to duplicate comparison logic in several places. A single method on the draft that knows the snapshot keeps the rules in one spot.

For the comparison I mirror what `isDirty()` already relies on. The title is compared with `equals`, which is safe because both sides are non-null: the constructor and `title(String)` map null to "", and `saved` always comes from `toConfig()`. The permission is handled the same way. The price multiplier is compared with `Double.compare(...) != 0`, which is probably how `ShopConfig.equals` treats the double if it is a record. The two sets use `Set.equals`, so order is ignored, just as it is when whole configs are compared.

Should `isDirty()` become `!changedFields().isEmpty()`? I lean against touching it. Its current meaning rests on `ShopConfig.equals`, and I would rather not change what a caller gets today. For an opened draft, both answers should agree as long as `ShopConfig.equals` compares exactly these fields plus an `id` that cannot change, which is probably the case but still has to be checked. I keep `isDirty()` as it is and document the relationship.

The never-saved case needs a clear rule. With `saved == null`, `isDirty()` is always true, because `equals(null)` is false, and `revert()` returns early. To stay consistent, `changedFields()` returns every field for such a draft, and `revert(Field)` does nothing. The `blank` path in the editor, which copies title, multiplier and denied materials into a fresh blank draft, then sees all five fields as unsaved until `markSaved()`. That matches how the existing test treats a blank draft as both new and dirty.

`revert()` becomes a loop over `Field.values()` calling `revert(Field)`. The guard on `saved` stays at the top so the early return is explicit. Each case does exactly what the old body did for that field: `title(saved.title())` and `permission(saved.permission())` still go through their setters, the multiplier is still assigned straight to the field without the clamp, and the two sets are still cleared and refilled in place. Because the sets are refilled in place rather than replaced, menus holding the live set keep seeing the right contents after a per-field revert, just as they do after a full one. The switch uses the classic form with `break`, since nothing else in the class uses newer syntax, and an unknown constant throws `IllegalArgumentException`. A null argument fails with a `NullPointerException` from the switch, which is acceptable for an enum parameter.

The returned set must not be a view into anything. `changedFields()` builds a fresh `EnumSet`, so a caller that removes an entry from it changes nothing in the draft. It iterates in declaration order, which gives menus a stable order for lore lines. `isChanged(Field)` simply checks membership. It recomputes all five comparisons, but that cost is trivial at GUI rates.

Two comments become inaccurate and need mending. The javadoc on `priceMultiplier(double)` says the constructor and `revert()` set the field directly. Now the direct assignment lives in `revert(Field)`, which `revert()` calls, so the comment should name both. The javadoc on `allowedTiers()` says changes through the live set show up in `isDirty()`. They now also show up in `changedFields()`, and the same is true of `deniedMaterials()`, whose comment I extend in the same way.

Here is a concrete example. A shop opened with title "Forge" and multiplier 1.5 has `changedFields()` empty. The user sets the title to "Anvil" and calls `priceMultiplier(12.5)`, which clamps to 10.0. Today `isDirty()` is true and that is all a caller learns. With the new lines, `changedFields()` is {TITLE, PRICE_MULTIPLIER}. `revert(Field.TITLE)` restores "Forge" and leaves 10.0 alone. Afterwards `changedFields()` is {PRICE_MULTIPLIER} and `isDirty()` is still true. A full `revert()` afterwards gives 1.5 and an empty set, as before.

Second example: `ShopDraft.blank("smith")` reports all five fields from `changedFields()`. `revert(Field.TITLE)` leaves the title "" untouched, because there is nothing saved to go back to.

A test should pin down several things. A freshly opened draft has no changed fields. Changing one set through the live accessor reports only that field. `revert(Field)` restores only its field and keeps the others. A blank draft reports every field and ignores `revert(Field)`. `isDirty()` agrees with `!changedFields().isEmpty()` for an opened draft. The set returned by `changedFields()` is detached from the draft.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -11,6 +12,15 @@
  * A mutable copy of a {@link ShopConfig} that the editor GUIs work on.
  */
 public final class ShopDraft {
+
+    /** The editable parts of a shop, used for per-field change tracking and revert. */
+    public enum Field {
+        TITLE,
+        PRICE_MULTIPLIER,
+        PERMISSION,
+        ALLOWED_TIERS,
+        DENIED_MATERIALS
+    }
 
     private final String id;
 
@@ -67,13 +77,41 @@
         if (saved == null) {
             return;
         }
-        title(saved.title());
-        priceMultiplier = saved.priceMultiplier();
-        permission(saved.permission());
-        allowedTiers.clear();
-        allowedTiers.addAll(saved.allowedTiers());
-        deniedMaterials.clear();
-        deniedMaterials.addAll(saved.deniedMaterials());
+        for (Field field : Field.values()) {
+            revert(field);
+        }
+    }
+
+    /**
+     * Rolls a single field back to the last saved state and leaves the others as they are. Does
+     * nothing for a shop that has not been saved yet. The sets are refilled in place, so live
+     * views handed out earlier stay valid.
+     */
+    public void revert(Field field) {
+        if (saved == null) {
+            return;
+        }
+        switch (field) {
+            case TITLE:
+                title(saved.title());
+                break;
+            case PRICE_MULTIPLIER:
+                priceMultiplier = saved.priceMultiplier();
+                break;
+            case PERMISSION:
+                permission(saved.permission());
+                break;
+            case ALLOWED_TIERS:
+                allowedTiers.clear();
+                allowedTiers.addAll(saved.allowedTiers());
+                break;
+            case DENIED_MATERIALS:
+                deniedMaterials.clear();
+                deniedMaterials.addAll(saved.deniedMaterials());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /** True if this shop has not been saved yet. */
@@ -87,6 +125,39 @@
         return !toConfig().equals(saved);
     }
 
+    /**
+     * The fields that differ from the last saved state, in declaration order. A shop that was
+     * never saved reports every field, matching isDirty(). The returned set is a fresh copy;
+     * changing it does not affect the draft.
+     */
+    public Set<Field> changedFields() {
+        if (saved == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!title.equals(saved.title())) {
+            changed.add(Field.TITLE);
+        }
+        if (Double.compare(priceMultiplier, saved.priceMultiplier()) != 0) {
+            changed.add(Field.PRICE_MULTIPLIER);
+        }
+        if (!permission.equals(saved.permission())) {
+            changed.add(Field.PERMISSION);
+        }
+        if (!allowedTiers.equals(saved.allowedTiers())) {
+            changed.add(Field.ALLOWED_TIERS);
+        }
+        if (!deniedMaterials.equals(saved.deniedMaterials())) {
+            changed.add(Field.DENIED_MATERIALS);
+        }
+        return changed;
+    }
+
+    /** True if the given field differs from the last saved state, or the shop was never saved. */
+    public boolean isChanged(Field field) {
+        return changedFields().contains(field);
+    }
+
     public String id() {
         return id;
     }
@@ -104,8 +175,8 @@
     }
 
     /**
-     * For example 1.234 becomes 1.23, 12.5 becomes 10.0 and -2 becomes 0.0. The constructor and
-     * revert() set the field directly and skip this.
+     * For example 1.234 becomes 1.23, 12.5 becomes 10.0 and -2 becomes 0.0. The constructor,
+     * revert() and revert(Field) set the field directly and skip this.
      */
     public void priceMultiplier(double priceMultiplier) {
         // Clamped to 0..10 and rounded to two decimals.
@@ -121,7 +192,8 @@
     }
 
     /**
-     * Returns the live set, not a copy; changes made through it show up in isDirty().
+     * Returns the live set, not a copy; changes made through it show up in isDirty() and
+     * changedFields().
      */
     public Set<String> allowedTiers() {
         return allowedTiers;
@@ -133,7 +205,8 @@
     }
 
     /**
-     * Live set; DeniedMaterialsMenu adds and removes entries through it.
+     * Live set; DeniedMaterialsMenu adds and removes entries through it. Changes show up in
+     * isDirty() and changedFields().
      */
     public Set<Material> deniedMaterials() {
         return deniedMaterials;
